The preview always fills the area around the video with black, so a screen with a light or branded layout gets black bars it cannot change. Let the owner of a VideoPreviewView choose that fill colour at any time, before a stream is set or while one is showing. A view whose owner chooses nothing must stay black.

Every commit in `reconfigure` passes `Color.BLACK` to `setBackgroundColor`, so the fill colour is fixed inside the view and no caller can influence it. Replacing the constant with a variable is not enough. The commit sits behind `appliedParams != pendingParams`, and a colour change alone leaves those two equal. With stream "a" already applied, a request for white would be stored and then ignored until the stream or the mirror setting changed or the surface was recreated.

The colour therefore needs the same wanted-versus-applied comparison as the other settings. I could put it into `PreviewParams`, which would make the existing comparison cover it, but that type describes the stream and its mirroring, and other code may also construct it. I prefer to keep the colour in the view as a public property whose setter calls `reconfigure`, with a private `appliedBackgroundColor` recording what the last commit carried. The name has to differ from the inherited `setBackgroundColor`, which paints the View's own background and not the fill that the `XCRootView` config draws.

Take a view showing "a" with black applied. Today nothing a caller does can make the commit carry anything but `Color.BLACK`. With the property set to `Color.WHITE`, the params are still equal but the colours differ, so the outer condition passes, the commit sends white and `appliedBackgroundColor` becomes white. Setting white a second time finds no difference and commits nothing. Now take a new view that gets white before any stream id. The outer condition passes, but `hasStreamId()` fails, so the applied colour stays black. The difference is retried on the next call, and the first successful commit already carries white, with no black commit before it.

Losing the surface needs no extra reset. `surfaceDestroyed` clears `appliedParams`, so once a stream id is pending the params differ again on the next surface, and that commit always sends the current colour, even if `appliedBackgroundColor` already matches it. The colour belongs to the view and not to one stream, so it is kept when the stream changes, and the property's comment says so. The header comment claims that all setters write into `pendingParams`, which stops being true, so it has to be reworded too.

The container that owns the view sets only the stream id and the mirror flag. It keeps getting black, because both colour fields start as `Color.BLACK` and the added comparison is then always false. A test with a fake root view should pin down four things: the default commit carries black, a colour change on a running stream causes exactly one further commit, repeating the same colour causes none, and a colour set before the stream id arrives with the first commit. How the library treats a translucent colour still has to be checked, so I promise nothing about alpha.

@@ -1,8 +1,9 @@
 /*
- * Renders one stream on a SurfaceView through an XCRootView. The setters write into pendingParams
- * and call reconfigure, which commits only when the surface is bound, the video view is added and
- * a stream id exists. The surface callbacks supply those conditions: surfaceChanged binds the
- * surface and retries reconfigure, and surfaceDestroyed clears the bound and applied state.
+ * Renders one stream on a SurfaceView through an XCRootView. The setters write into pendingParams,
+ * or into previewBackgroundColor for the fill colour, and call reconfigure, which commits only when
+ * the surface is bound, the video view is added and a stream id exists. The surface callbacks
+ * supply those conditions: surfaceChanged binds the surface and retries reconfigure, and
+ * surfaceDestroyed clears the bound state and appliedParams.
  */
 package app.view
 
@@ -46,6 +47,23 @@
 
     private var appliedParams = PreviewParams()
     private var pendingParams = PreviewParams()
+
+    /**
+     * Colour that fills the part of the preview not covered by the video, as a colour int and not
+     * a resource id. It belongs to the view, so it is kept when the stream changes. It can be set
+     * at any time and takes effect with the next commit.
+     */
+    var previewBackgroundColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            reconfigure()
+        }
+
+    /**
+     * Colour carried by the last commit. It needs no reset with the surface, because clearing
+     * appliedParams already forces a new commit and every commit sends the current colour.
+     */
+    private var appliedBackgroundColor: Int = Color.BLACK
 
     constructor(context: Context) : super(context) {
         holder.addCallback(this)
@@ -104,9 +122,9 @@
     fun reconfigure() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RoomsVideoPreview($viewId) reConfig xc config $pendingParams", null, "RoomsVideoPreview.kt", "reConfigXcView", 100)
         addVideoViewIfNeeded()
-        if (appliedParams != pendingParams) {
-            // If any condition fails, appliedParams stays as it was, so the same difference is
-            // retried on the next call.
+        if (appliedParams != pendingParams || appliedBackgroundColor != previewBackgroundColor) {
+            // If any condition fails, the applied params and colour stay as they were, so the same
+            // difference is retried on the next call.
             if (pendingParams.hasStreamId() && rootSurfaceBound && videoAdded) {
                 // An already bound stream is addressed by its old id and then switched: applied
                 // "a" with pending "b" binds "a" and sets new id "b", while applying "a" with no
@@ -120,11 +138,12 @@
                     config.setNewVideoId(pendingParams.streamId)
                 }
                 val text = config.setMirrored(pendingParams.isMirror)
-                    .setBackgroundColor(Color.BLACK)
+                    .setBackgroundColor(previewBackgroundColor)
                     .commit()
                 // Copied because the setters mutate pendingParams in place; sharing one object
                 // would keep the two equal and block later commits.
                 appliedParams = pendingParams.copy()
+                appliedBackgroundColor = previewBackgroundColor
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "RoomsVideoPreview($viewId) update xc config $appliedParams -> $text", null, "RoomsVideoPreview.kt", "reConfigXcView", 119)
             }
         }
